After a photo uploads successfully, the success message stays on the manage photos screen until a later upload fails. It should disappear by itself after about four seconds, so it does not linger as stale news. A further successful upload should show it for the full time again.

The `uploadEvents` observer is what drives `addPhotoSuccessLayout` after an upload. It makes the layout visible when the result is `SUCCESS` and sets it to `GONE` for any other result. Nothing in the observer takes the message down once it has done its job, so a member who uploads one photo and then goes on arranging the grid keeps looking at a confirmation of something long finished.

I want a delayed hide, scheduled at the moment the layout is shown. The layout is itself a `View`, so `postDelayed` and `removeCallbacks` are enough, and no extra handler or state in the view model is needed. Turning the success message into a toast, as the failures do, would also make it temporary, but it would throw away a layout that was designed for this message. The duration goes into the companion object with the other constants, as 4000 milliseconds.

The case that needs care is two results close together. If one `SUCCESS` arrives at 0 seconds and another at 3 seconds, a naive timer from the first would hide the message at 4 seconds, only one second after the second upload. Cancelling the pending hide on every result fixes that: the second message stays until 7 seconds. For the cancel to work, both calls must receive the same `Runnable`, so I create it once, outside the observer. If `DUPLICATE_PHOTO` follows a success after 2 seconds, the layout goes away at once, as it does now, and the leftover hide is cancelled too.

A single `SUCCESS` with nothing after it leaves the layout visible indefinitely today; with the timer it is gone after 4 seconds. `changed` is still set on success, so the timer only affects what is displayed. If the screen closes while a hide is pending, the runnable merely sets a visibility on a view no longer shown, which is harmless. A test should pin down the single success, the two successes 3 seconds apart, and a failure arriving before the delay has run out.

@@ -95,10 +95,18 @@
         }
         // Only SUCCESS shows the success layout and marks the screen changed; every other result
         // hides that layout and shows a toast, with a generic failure text for results other than
-        // duplicate or full collection.
+        // duplicate or full collection. The success layout hides itself after SUCCESS_VISIBLE_MS.
+        val successLayout = binding.addPhotoSuccessLayout
+        val hideSuccess = Runnable { successLayout.visibility = View.GONE }
         viewModel.uploadEvents.observe(this) { result ->
-            binding.addPhotoSuccessLayout.visibility =
-                if (result == ManagePhotosRepository.AddPhotoResult.SUCCESS) View.VISIBLE else View.GONE
+            // Every result cancels the pending hide, so a second success stays for its full time.
+            successLayout.removeCallbacks(hideSuccess)
+            if (result == ManagePhotosRepository.AddPhotoResult.SUCCESS) {
+                successLayout.visibility = View.VISIBLE
+                successLayout.postDelayed(hideSuccess, SUCCESS_VISIBLE_MS)
+            } else {
+                successLayout.visibility = View.GONE
+            }
             when (result) {
                 ManagePhotosRepository.AddPhotoResult.SUCCESS -> changed = true
                 ManagePhotosRepository.AddPhotoResult.DUPLICATE_PHOTO -> toast(StringIds.manage_photos_upload_duplicate_error)
@@ -217,6 +225,10 @@
         private const val RESULT_CAPTION = 3
         private const val RESULT_DELETE = 4
         /**
+         * How long the success layout stays visible after an upload, in milliseconds.
+         */
+        private const val SUCCESS_VISIBLE_MS = 4000L
+        /**
          * Extra key under which createIntent stores the user id.
          */
         private const val KEY_USER_ID = "ENCRYPTED_USER"
